Opening the reminder time popup with a saved time whose hour or minute is a very long run of digits, such as "99999999999:30", throws a NumberFormatException from the constructor and takes the screen down. The popup already promises to wrap out-of-range numbers, so "25:75" sets 01:15. Any all-digit part should wrap the same way, however long it is, instead of crashing.

The constructor splits the trimmed time on ":" and applies it only when there are exactly two parts and both match "\\d+". It then calls Integer.parseInt on each part and takes the result modulo 24 or 60. The regex proves the parts are digits, but it does not prove they fit in an int. A part like "2147483648", or any longer digit run, passes the check and then makes parseInt throw NumberFormatException. That exception leaves the constructor, so whatever screen builds the dialog from stored data fails instead of showing a picker. The documented contract is that out-of-range numbers wrap. An oversized number is out of range, so it falls under that promise, and crashing on it is a gap in the error handling.

I could wrap the two parseInt calls in a try/catch and leave the pickers untouched on failure. That would treat "99999999999:30" as garbage while "25:75" still wraps, and that split is hard to explain. Instead I fold the digits one at a time and take the modulus at each step, so the value never grows past modulus times ten. Every all-digit part then reduces to its true remainder, and no exception can arise. This goes into a small private static helper next to setUp. It returns -1 when the part is not all digits, so the constructor still decides in one place whether to apply the time. Java's \d without the Unicode flag matches only ASCII 0 to 9, so charAt minus '0' is safe once the regex has passed.

The constructor keeps its shape. It requires two parts, parses both, and sets the pickers only if both are valid, so one bad part still leaves both pickers alone, as before. For normal input the result is the same as today: "07:05" gives 7 and 5, and "25:75" still gives hour 1 and minute 15, because folding mod 24 gives the same remainder as parseInt followed by % 24. Leading zeros are already accepted and still are. The comments on two all-digit parts and on wrapping stay true, and getValue and the listener wiring are untouched. The caller that passes "07:05" with a padded every-day label therefore gets the same value back.

Take "99999999999:30". Today parseInt("99999999999") throws NumberFormatException and the popup is never built. With the folding, 99999999999 equals 24 times 4166666666 plus 15, so the hour picker shows 15 and the minute picker 30. Take "12:ab": it fails the digit check both today and after the change, and the pickers keep their defaults.

A test should build the dialog with "99999999999:30" and expect getValue to start with "15:30-". It should also build one with "2147483648:00", which is one past Integer.MAX_VALUE, and check that no exception escapes. That value mod 24 is 8, so the expected start is "08:00-". The existing "25:75" case should still come out as "01:15".

@@ -43,10 +43,15 @@
         // Only a time of exactly two all-digit parts is applied; anything else, including null,
         // leaves the hour and minute pickers as they are.
         String[] hm = time == null ? new String[0] : time.trim().split(":");
-        if (hm.length == 2 && hm[0].matches("\\d+") && hm[1].matches("\\d+")) {
+        if (hm.length == 2) {
             // Out-of-range numbers wrap, so "25:75" sets hour 1 and minute 15.
-            hourPicker.setValue(Integer.parseInt(hm[0]) % 24);
-            minutePicker.setValue(Integer.parseInt(hm[1]) % 60);
+            int hour = parsePart(hm[0], 24);
+            int minute = parsePart(hm[1], 60);
+            // Both parts must be all digits; otherwise neither picker is touched.
+            if (hour >= 0 && minute >= 0) {
+                hourPicker.setValue(hour);
+                minutePicker.setValue(minute);
+            }
         }
         for (int i = 0; i < repeats.length; i++) {
             // The state must equal a label after trimming; with no match the repeat picker keeps
@@ -92,6 +97,22 @@
         return picker;
     }
 
+    /**
+     * Reads an all-digit part and wraps it into 0 to modulus - 1, or returns -1 if the part is not
+     * all digits. Digits are folded one at a time, so parts too long for an int still wrap instead
+     * of failing with a NumberFormatException.
+     */
+    private static int parsePart(String part, int modulus) {
+        if (!part.matches("\\d+")) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            value = (value * 10 + (part.charAt(i) - '0')) % modulus;
+        }
+        return value;
+    }
+
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
     }
